The drawer tests check how each screen is reached but barely check how the user gets back out. Back from the team credits screen is never pressed. The privacy policy is only left through its on-screen button, never the system back key. The exit dialog is only checked for appearing, not for what its two answers do. Nothing confirms that the bundled text screens still open without a connection.

Cover these return paths, the exit dialog's yes and no, and the offline text screens, so a regression in any of them fails a test.

This class drives the home screen's navigation drawer through Robolectric. Most tests open the drawer with the menu button, pick an item, and look at what was started. The forward direction is well covered: the manual, the credits, feedback, share, more apps, the privacy policy and the update check all have their started intent or toast checked. The way back is covered unevenly. The user manual screen gets `onBackPressed()` followed by a check that the next started activity is `Home_ScreenActivity`. The team credits screen is built, its text is compared with `R.string.team_credit`, and then the test ends. The privacy policy is left only through `R.id.btn_back`. The exit dialog test stops after seeing that the dialog is showing and that `home.isFinishing()` is still false.

The gap matters because of something the first test states outright: the home screen finishes itself when it opens a text screen. If the credits screen's back handling ever shrank to the plain default, which only closes the screen, the user would fall out of the app with nothing behind it. No current test would notice. In that case `shadowOf(creditScreen).getNextStartedActivity()` returns null, the test never asks for it, and it passes. For the manual, the same regression fails, but with a NullPointerException on `getComponent()` instead of a clear assertion message.

The same reasoning applies to the privacy policy. A user is at least as likely to press the system back key as the on-screen button. The button is checked and the key is not, so `onBackPressed` on `PrivacyPolicyActivity` could be left to its default without any test failing.

The exit dialog has the opposite problem. Its appearance is pinned, but its two answers are not. A positive button that no longer finishes the screen, or a negative button that finishes it anyway, would pass today.

Finally, the offline cases only show that the policy and the update check are refused with the "Please Turn On Internet Connection" toast. The manual and the credits are bundled text and should open with or without a network. If someone wrapped the connectivity check around every drawer item, `choose(R.id.nav_usermanual)` would return null offline, and no test runs that case.

I start with one small helper, `assertLeadsHome(Activity screen)`. It takes the screen's next started activity, asserts that it is not null, and asserts that its component class name is `Home_ScreenActivity`. The not-null step is what turns the credits regression above into a readable failure instead of silence or an NPE. I also route the two existing return checks through the helper: the manual's back key and the policy's `btn_back`. Their meaning stays the same, a started intent whose class is the home screen, and they now fail cleanly on null as well. The helper takes `Activity` so that one method serves the manual, credits and policy screens. `shadowOf` has an overload for a plain `Activity`, so the call reads the same as the typed calls already in the file. This needs an `android.app.Activity` import and a static import of `assertNotNull`.

For the credits screen I add `creditScreen.onBackPressed()` and then the helper inside the existing test, right after the text check. That mirrors what is already done for the manual. A separate test would have to repeat the drawer walk and the activity build just to reach the same point.

For the offline text screens I add a new test rather than extend the privacy or update tests, because the expectation is the opposite. It calls `goOffline()` and chooses the manual, then asserts the result is not null and names `UserManualActivity`. It then rebuilds the home screen, since the first one has finished, goes offline again, and does the same for the credits and `TeamCreditActivity`. Last, it asserts `ShadowToast.shownToastCount()` is zero, so that a toast shown alongside a started activity would also be caught. I call `goOffline()` after each `openHome()` so that each home screen sees a null active network, whether or not the connectivity manager instance is shared between them. `choose` already asserts the drawer opened and closed, so those steps need nothing extra.

For the policy's back key I add a test that follows the same opening steps as the existing online half of the privacy test. It chooses the item, builds `PrivacyPolicyActivity` from the started intent, and idles the main looper so the fragment and its WebView exist. It then calls `policy.onBackPressed()` and applies the helper. The page is a single load with no history, so the back key has nothing to step back through inside the WebView and should lead home just as the button does. A comment in the new test records that assumption. I keep the online and offline halves of the existing privacy test as they are, and only switch its last line to the helper.

For the exit dialog I add two tests, one per answer, rather than one test that presses both. After the positive answer the home screen is finishing, so a second back press in the same test would say nothing useful. Each test presses back with the drawer closed, takes the latest dialog as the same `androidx.appcompat.app.AlertDialog` type the existing test uses, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`. It then idles the looper so the click and the automatic dismissal run. The positive case asserts the dialog is no longer showing and `home.isFinishing()` is true. The negative case asserts the dialog is gone, the screen is not finishing, and nothing was started. It then opens the drawer again with the menu button and checks `isDrawerOpen(GravityCompat.START)`, which shows that declining really left the screen usable rather than stuck behind some leftover state. `DialogInterface` is a new import from the platform.

Two concrete cases show the difference. Suppose the credits screen's `onBackPressed` only calls through to the default. Today `textScreensOpenInPlaceOfHomeAndLeadBackToIt` passes, because nothing after the text comparison runs. With the new lines, `getNextStartedActivity()` on the credits screen gives null and `assertNotNull` fails inside `assertLeadsHome`. Now suppose the home screen starts checking the connection before every drawer item. Today every test passes: the policy and update tests still get null and the toast, and the manual is only chosen online. With the new offline test, `choose(R.id.nav_usermanual)` returns null after `goOffline()` and the first `assertNotNull` fails.

Edge cases are mostly about state left over between steps. `ShadowToast.shownToastCount()` is reset between tests by the runner. In the offline test no toast is expected at any point, so counting across both halves is correct, and the assertion sits at the end so it covers both choices. The exit tests never open the drawer before pressing back. The existing test already establishes that back with the drawer closed shows the dialog, so the dialog fetched is the exit one and not an earlier one.

None of the existing checks are loosened. Every assertion that was there before is still made, and two are made more strictly through the helper. The header comment still describes the class correctly: tests check the intent started, the toast shown, or the dialog left on screen. The new tests add the activities started on the way back and the finishing state after the dialog's answers.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,6 +93,15 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Checks that leaving the screen started the home screen again. */
+    private static void assertLeadsHome(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A null intent means the screen only closed itself, which leaves the user outside the app
+        // whenever the home screen has already finished.
+        assertNotNull(next);
+        assertEquals(Home_ScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void textScreensOpenInPlaceOfHomeAndLeadBackToIt() {
         Intent manual = choose(R.id.nav_usermanual);
@@ -99,13 +111,33 @@
         UserManualActivity manualScreen = Robolectric.buildActivity(UserManualActivity.class, manual).setup().get();
         assertEquals(manualScreen.getString(R.string.user_manual), ((TextView) manualScreen.findViewById(R.id.tv_text)).getText().toString());
         manualScreen.onBackPressed();
-        assertEquals(Home_ScreenActivity.class.getName(), shadowOf(manualScreen).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsHome(manualScreen);
 
         // A fresh home screen is needed because the first one has finished.
         openHome();
         Intent credits = choose(R.id.nav_teamcredit);
         TeamCreditActivity creditScreen = Robolectric.buildActivity(TeamCreditActivity.class, credits).setup().get();
         assertEquals(creditScreen.getString(R.string.team_credit), ((TextView) creditScreen.findViewById(R.id.tv_text)).getText().toString());
+        creditScreen.onBackPressed();
+        assertLeadsHome(creditScreen);
+    }
+
+    @Test
+    public void textScreensOpenWithoutTheInternet() {
+        // The manual and the credits are bundled text, so unlike the policy and the update check
+        // they must still open, with no toast, when there is no connection.
+        goOffline();
+        Intent manual = choose(R.id.nav_usermanual);
+        assertNotNull(manual);
+        assertEquals(UserManualActivity.class.getName(), manual.getComponent().getClassName());
+
+        // The first home screen has finished, so the second choice needs a fresh one, offline too.
+        openHome();
+        goOffline();
+        Intent credits = choose(R.id.nav_teamcredit);
+        assertNotNull(credits);
+        assertEquals(TeamCreditActivity.class.getName(), credits.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,7 +168,18 @@
         WebView page = (WebView) ((ViewGroup) policy.findViewById(R.id.fragment_container)).getChildAt(0);
         assertEquals("https://policy.example/home", shadowOf(page).getLastLoadedUrl());
         policy.findViewById(R.id.btn_back).performClick();
-        assertEquals(Home_ScreenActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsHome(policy);
+    }
+
+    @Test
+    public void privacyPolicyBackKeyLeadsHomeLikeItsButton() {
+        Intent started = choose(R.id.nav_privacypolicy);
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The policy is a single loaded page, so the system back key has no page history to step
+        // through and must return to the home screen just as the on-screen button does.
+        policy.onBackPressed();
+        assertLeadsHome(policy);
     }
 
     @Test
@@ -198,4 +241,29 @@
         assertEquals("Are you sure you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheHomeScreen() {
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheHomeScreenUsable() {
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Declining must leave the screen as it was, so the drawer still opens afterwards.
+        home.findViewById(R.id.img_menu).performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
